Verified text handling gives up too easily on content that is valid UTF-8 but not valid in the platform default encoding. On a verified read of a file with no byte order mark, such bytes either cause a rejection or are handed back through a plain reader in the default encoding, which garbles them. On a verified write with no mark, any content the default encoding cannot hold is refused outright. Both verified paths should accept such text as UTF-8: reads should decode it correctly, and writes should save it so that it can be read back. Everything else should behave as it does today.

Today the verified read path tries one charset. It is the platform default from file.encoding, unless detectByteOrderMarkSignature finds a mark, in which case the mark's charset is used. It calls EncodingHelper.verifiedDecode on the bytes after the mark. A non-null CharBuffer becomes an EncodingReader. A null result leads to an UnsupportedCharsetException if ioSupported says the I/O classes cannot use the charset. Otherwise control falls through to a plain InputStreamReader over the same bytes in that charset. So when strict decoding has just said the bytes are not valid in the default encoding, the caller still gets a reader in that encoding, and it will substitute or garble characters.

The write side has the same narrowness. With no discoveredBOM, ei stays null and the charset is the default. The verified writer marks the content reader, samples up to CONTENT_SIZE characters, resets, and throws UnsupportedCharsetException if canEncode fails. A user on a default encoding such as US-ASCII or a legacy multi-byte charset cannot save any text containing characters outside it, even though nothing about plain text requires that charset.

The feature I want is a single second choice, UTF-8, tried only where the code is about to give up. On read, that is the point where verifiedDecode has returned null, and only when there was no mark. A mark is an explicit statement about the charset and should not be second-guessed. On write, it is the point where canEncode has failed, again only when no mark was handed in, and only when UTF-8 can encode the sample. If the default is already UTF-8, under either the "UTF-8" or "UTF8" spelling, a retry is pointless, so a small _canFallBack check skips it. The same check requires ioSupported for UTF-8, using the helper in the same way the file already does.

The write side needs the most care. Writing bare UTF-8 without a mark would be a trap. With a single-byte default such as ISO-8859-1, every byte sequence decodes strictly, so a later verified read would accept the UTF-8 bytes as Latin-1 and return mojibake. The fallback on write therefore writes a UTF-8 byte order mark. I don't hand-build an EncodingInfo. I pass the three mark bytes EF BB BF through detectByteOrderMarkSignature, take the info it gives back as ei, and let the existing tail write ei.getMark() and open the OutputStreamWriter in ei.getCharset(). This has a useful consequence. The fallback only happens if the helper itself recognises that mark and reports it as supported, and the read side uses the same recognition, so the saved file comes back through the mark path on a later read, verified or not. If the helper does not recognise the UTF-8 mark, which probably is not the case but still has to be checked, the fallback info is null and the writer throws exactly as before.

I considered making the writer fall back without a mark so its output stays plain. That would rely on the new read fallback to recover the text, and as shown above that only works for defaults where strict decoding actually fails. I also considered a configurable list of fallback charsets, but one well-defined second choice keeps the behaviour predictable. Trying charsets in sequence is guesswork, because most single-byte charsets accept anything.

The read fallback still matters on its own, even though files written through the new write path carry a mark. It covers BOM-less UTF-8 that other tools produce. It decodes from offset 0, since there is no mark to skip, and it stays strict. If UTF-8 also fails, control reaches the old ioSupported check and plain-reader fall-through unchanged. With single-byte defaults such as ISO-8859-1 the read fallback never triggers, because the first decode succeeds. That is a limitation, not a regression.

Two conversions of a CharBuffer into an EncodingReader would now sit side by side, so I move the existing hasArray/toCharArray logic into a private _toReader and call it for both the default and the UTF-8 result. It keeps the current behaviour of passing chars.array() with offset 0 and chars.length(), and I change nothing there.

Example on read, with a US-ASCII default and the two bytes C3 A9 and no mark. Today verifiedDecode in US-ASCII returns null. ioSupported is true, so an InputStreamReader in US-ASCII comes back and yields replacement characters instead of "é". With the change, ei is null, _canFallBack is true, verifiedDecode of both bytes as UTF-8 gives "é", and an EncodingReader over that one character with charset UTF-8 is returned. The same bytes through getReader are untouched and still come back through a plain US-ASCII reader.

Example on write, with the same default, content "é" and a null discoveredBOM. Today canEncode fails and UnsupportedCharsetException("US-ASCII"), or whatever name file.encoding reports, is thrown. With the change, canEncode in UTF-8 succeeds. The mark EF BB BF is detected, probably as UTF-8, and becomes ei, so the output starts with EF BB BF and continues with C3 A9 from the writer. If a discoveredBOM had named UTF-16, ei would be non-null and canEncode in UTF-16 would succeed, so the write would go ahead in UTF-16, as today. Content that UTF-8 cannot encode either, such as a lone surrogate, also still throws, and the message still names the default charset, not UTF-8.

Some comments become false and need mending. The one in _getWriter says the writer charset comes only from the mark bytes handed in and never from the content. After the change it comes from them unless the verified check fails and the UTF-8 fallback applies. The class comment should say that verified calls try UTF-8 on unmarked text before giving up. The comment about writing the mark before the writer, and only when supported, stays true, because the fallback reuses that path. The non-verified getWriter and getReader do no checks, so they never reach the fallback.

Callers will notice two things, and both are intended. getVerifiedReader can now return an EncodingReader in UTF-8 where it previously returned a plain reader in the default charset. getVerifiedWriter can now succeed and write a UTF-8 mark where it previously threw. Default results, unverified paths, marked input and the CONTENT_SIZE sampling, including its mark and reset on the content reader, are unchanged.

A test should pin down these cases: unmarked UTF-8 that fails under the default decodes to the right characters in a verified read and reports UTF-8; the same bytes under getReader keep the old behaviour; a verified write of unencodable content with no mark produces the UTF-8 mark followed by UTF-8 bytes, and a verified read of that output returns the original text; and a write with an explicit non-UTF-8 mark still throws. Because DEFAULT_ENCODING is fixed at class load, these tests need a JVM started with a non-UTF-8 file.encoding, such as US-ASCII.

@@ -2,7 +2,8 @@
  * Reads and writes plain text in the platform default encoding taken from the file.encoding system
  * property, unless a byte order mark names another charset. The two public read calls share one
  * private helper, as do the two write calls, and a flag switches on strict decoding or an
- * encodability check of a read-ahead sample.
+ * encodability check of a read-ahead sample. When that check fails on text that carries no mark,
+ * UTF-8 is tried as a second choice before the text is given up on.
  */
 package weblogic.jsp.wlw.util.encoding.impl;
 
@@ -30,6 +31,17 @@
    */
   private static final String DEFAULT_ENCODING = System.getProperty("file.encoding");
   private static final int CONTENT_SIZE = 32*1024;
+
+  /**
+   * Second choice for verified reads and writes of text that has no byte order mark and is not
+   * valid in the default encoding.
+   */
+  private static final String FALLBACK_ENCODING = "UTF-8";
+
+  /**
+   * The mark written in front of content saved with the fallback, so later reads pick it up again.
+   */
+  private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
   public Reader getVerifiedReader(InputStream in)
     throws IOException, UnsupportedCharsetException
@@ -65,10 +77,15 @@
       int pos = (ei != null ? ei.getMark().length : 0 );
       CharBuffer chars = EncodingHelper.verifiedDecode(bytes, pos, bytes.length-pos, encoding);
       if (chars != null)
-        if (chars.hasArray())
-          return new EncodingReader(chars.array(), 0, chars.length(), encoding);
-        else
-          return new EncodingReader(chars.toString().toCharArray(), encoding);
+        return _toReader(chars, encoding);
+      // Text without a mark that is not valid in the default encoding gets a second, equally
+      // strict try as UTF-8 from the first byte before it is given up on.
+      if (ei == null && _canFallBack(encoding))
+      {
+        chars = EncodingHelper.verifiedDecode(bytes, 0, bytes.length, FALLBACK_ENCODING);
+        if (chars != null)
+          return _toReader(chars, FALLBACK_ENCODING);
+      }
       // When strict decoding gives nothing, a charset the I/O classes cannot use is rejected;
       // otherwise control falls through to a plain reader.
       if (!EncodingHelper.ioSupported(encoding))
@@ -95,7 +112,8 @@
   {
     String encoding = DEFAULT_ENCODING;
     EncodingHelper.EncodingInfo ei = null;
-    // The writer charset comes only from the mark bytes handed in, never from the content itself.
+    // The writer charset comes from the mark bytes handed in; the content only matters when a
+    // verified write without a mark falls back to UTF-8 below.
     if (bom != null)
       ei = EncodingHelper.detectByteOrderMarkSignature(bom);
     if (ei != null)
@@ -113,7 +131,18 @@
                                     0,
                                     content.length,
                                     encoding))
-        throw new UnsupportedCharsetException(encoding);
+      {
+        // Content without a mark that the default encoding cannot hold is written as UTF-8 behind
+        // its mark, but only when the mark is recognised, so that reading it back finds UTF-8.
+        EncodingHelper.EncodingInfo fallback = null;
+        if (ei == null && _canFallBack(encoding)
+            && EncodingHelper.canEncode(content, 0, content.length, FALLBACK_ENCODING))
+          fallback = EncodingHelper.detectByteOrderMarkSignature(UTF8_MARK);
+        if (fallback == null || !fallback.isSupported())
+          throw new UnsupportedCharsetException(encoding);
+        ei = fallback;
+        encoding = ei.getCharset();
+      }
     }
 
     // The mark is written before the writer is created so it lands at the start of the output, and
@@ -122,4 +151,21 @@
       out.write(ei.getMark());
     return new OutputStreamWriter(out, encoding);
   }
+
+  private static Reader _toReader(CharBuffer chars, String encoding)
+  {
+    if (chars.hasArray())
+      return new EncodingReader(chars.array(), 0, chars.length(), encoding);
+    return new EncodingReader(chars.toString().toCharArray(), encoding);
+  }
+
+  /**
+   * True when a second try as UTF-8 can give a different answer than the given encoding did.
+   */
+  private static boolean _canFallBack(String encoding)
+  {
+    return !FALLBACK_ENCODING.equalsIgnoreCase(encoding)
+        && !"UTF8".equalsIgnoreCase(encoding)
+        && EncodingHelper.ioSupported(FALLBACK_ENCODING);
+  }
 }
